When a search has few or no matches in the VOD catalog, the suggestion list comes back shorter than the requested limit, even if plenty of TV programs match. Programs never get more than half of the limit, and slots the catalog cannot fill stay empty. Please let further matching programs take those unused slots, after the VOD suggestions, so that users see as many results as they asked for. Programs should still come first with their half, VOD keeps its priority on the rest, the limit must hold, and searches without a limit should behave as now.

The query method splits the requested limit between two sources. The program search is asked for limit / 2 rows, every row it returns goes straight into the result cursor, and the VOD catalog is then asked for limit - count. That lets VOD make up for a shortage of programs, but nothing works in the other direction. Once the VOD rows are in, the method returns whatever it has.

Take a limit of 10 and a title that matches eight programs and two VOD items. Today the program search is asked for 5, so five program rows are added, VOD is asked for 5 and gives 2, and the user gets seven suggestions while three matching programs are never fetched. With the change, the program search is asked for 10 and returns all eight. Five are added at once, three are held back, VOD adds its two, and the three held rows fill the list to 10. If VOD does supply 5 items, the count is already 10 when the held rows are considered, and none of them is used.

I want the existing priorities to survive, so I do not simply give programs the whole limit up front. That would let a popular title push VOD out completely. The first half still goes to programs, VOD still gets the first claim on everything after that, and only what VOD leaves unused goes back to programs. The extra programs come after the VOD rows, so the suggestions that appear today should keep their positions and the additions sit at the end.

The other route would be a second program search after the VOD one, skipping the rows already shown. It would need the row-building code in two places or pulled out into a helper, and it would rely on two separate searches returning matches in the same order. Asking once for the full limit and setting the surplus aside in spareRows avoids both. It also lets epgCursor be closed before the VOD search, exactly where it is closed now, instead of staying open while the catalog is consulted. The price is that program rows are fetched and formatted up to the full limit instead of half of it, and some of them may be discarded. For a suggestion list I find that acceptable.

Ids need some care. Each row array is built with the current count as its first element, and count stops moving once rows are being held back, so all the spare rows would otherwise carry the same id, one that the first VOD row also takes. I set that first element again at the moment a spare row is really added. In the example the VOD rows take 5 and 6 and the spare programs take 7, 8 and 9, so the ids stay unique and consecutive.

A limit of zero has to keep its present meaning. Today the program search receives 0 / 2, which is 0, and every returned row is added. Passing limit itself also gives 0, and the limit <= 0 test sends every row directly to the cursor, so spareRows stays empty and the final loop does nothing. What the search makes of zero is its own affair and does not change.

A limit of 1 is the odd case. Half of it is 0, so today the program search receives 0, which probably means either nothing or no cap at all. Now it receives 1, any program it finds waits in reserve, VOD is asked for one item, and the program appears only if VOD has none. That fits the rule that VOD has priority beyond the first half, and the list stays at one row as long as VOD respects what it is asked for. I am also assuming that the program search returns the same leading matches for the full limit as for half of it, which is probably so but worth checking.

Tests should pin down the example above, including row order and ids. They should also cover a null VOD result, where programs alone may reach the limit; a VOD catalog that fills its share, where no spare row appears; an odd limit such as 7, where three programs precede VOD; and a zero limit, where all returned programs are listed before VOD.

@@ -1,8 +1,9 @@
 /*
  * Builds search suggestions as a cursor with id, two text lines, intent data and shortcut id
  * columns. Queries under three characters get an empty cursor. Longer queries first take EPG
- * programs on the account's channels, asking for half of the requested limit, and then fill the
- * remaining slots with VOD catalog matches. Each row's intent data is an sfrtv alert URI that
+ * programs on the account's channels, up to half of the requested limit, and then fill the
+ * remaining slots with VOD catalog matches. Slots that VOD leaves unused go to further EPG
+ * programs, listed last. Each row's intent data is an sfrtv alert URI that
  * points at either the program or the VOD item. The insert, update, delete and type methods do
  * nothing.
  */
@@ -20,6 +21,9 @@
 import com.welvelia.android.mobiletv.data.model.TimeFormatter;
 import com.welvelia.android.mobiletv.data.model.VodItem;
 import com.welvelia.android.mobiletv.view.AuthGate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provider de suggestions.
@@ -76,11 +80,14 @@
         // rows.
         if (query.length() >= 3) {
             // count serves as the _ID column and keeps running from the EPG rows into the VOD
-            // rows, so ids stay unique and consecutive.
+            // rows and then the spare EPG rows, so ids stay unique and consecutive.
             int count = 0;
 
-            // Recherche de la première moitié des résultats en EPG
-            Cursor epgCursor = app.getEpgProvider().searchPrograms(query, app.getAccount().getChannelIds(), limit / 2);
+            // EPG rows beyond the first half of the limit, kept in case VOD leaves slots unused.
+            List<Object[]> spareRows = new ArrayList<Object[]>();
+
+            // Recherche en EPG : première moitié des résultats, le surplus est mis en réserve
+            Cursor epgCursor = app.getEpgProvider().searchPrograms(query, app.getAccount().getChannelIds(), limit);
             while (epgCursor.moveToNext()) {
                 String channelId = epgCursor.getString(epgCursor.getColumnIndex("channelEpgId"));
                 // programId is split on '#' and element 1 is kept, so "a#b" gives "b". A value
@@ -101,17 +108,22 @@
                 // The URI carries the channel id and program id, each passed through Uri.encode.
                 // Every EPG row gets the shortcut id "_-1".
                 Object[] row = { count, progName, details, "sfrtv://alert/u3/" + Uri.encode(channelId) + "/" + Uri.encode(progId), "_-1" };
-                cursor.addRow(row);
-                count++;
+                // Without a limit there is no half to respect, so every row is added directly.
+                if (limit <= 0 || count < limit / 2) {
+                    cursor.addRow(row);
+                    count++;
+                } else {
+                    spareRows.add(row);
+                }
             }
             // The EPG cursor is closed before the VOD search. Any rows it supplied are already
-            // copied into the MatrixCursor.
+            // copied into the MatrixCursor or held in spareRows.
             epgCursor.close();
 
             // On complète avec les vods
             ResultList<VodItem> vodResult = app.getVodCatalog().search(query, limit - count);
             // The VOD search fills what EPG left. With limit 10 and 4 EPG rows, it asks for 6.
-            // With limit 7, EPG gets 7/2 = 3. A null result adds nothing.
+            // With limit 7, EPG adds at most 7/2 = 3 rows before it. A null result adds nothing.
             if (vodResult != null) {
                 for (VodItem item : vodResult) {
                     String itemTitle = item.title;
@@ -124,6 +136,17 @@
                     count++;
                 }
             }
+
+            // Les emplacements laissés libres par les vods reviennent aux programmes en réserve
+            for (Object[] row : spareRows) {
+                if (count >= limit) {
+                    break;
+                }
+                // The id set when the row was built is outdated by the rows added since.
+                row[0] = count;
+                cursor.addRow(row);
+                count++;
+            }
         }
 
         return cursor;
